The correction screen lets a user send the same error report several times. After a valid submit, the button stays active while the request is in flight. A second or third tap before the reply arrives posts the same type codes, test id and description again, which creates duplicate reports. It also leaves the user unsure whether anything happened.

While a report is being sent, further taps should do nothing. If the send fails or the server rejects it, the user should be able to submit again. A successful send should close the screen as it does now.

Today the submit listener builds the type-code string, checks the description, and then posts straight to the correction endpoint. Nothing records that a request is already running. The button is neither disabled nor guarded, so each tap that passes validation starts a new post. The reply arrives asynchronously through HttpHelper's callback, and the activity only closes on a status "1" reply. That leaves a window of network latency in which every tap sends the same report again.

Here is a concrete case. The user ticks the type, other and point boxes and writes a short description. The listener builds "0,4,3" and posts it with the test id. If the user taps again before the reply, a second post with typeID "0,4,3", the same testID and the same correctContent goes out. Both calls may succeed, so the server records two corrections, and finish() runs twice. After the change, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one post is made.

I want a flag on the activity, not just the button's enabled state. Disabling the button stops normal touch taps, but performClick can still reach the listener, for example through accessibility actions. A boolean field checked at the top of onClick is the reliable guard. Disabling the button is still worth doing because it is the visible signal that the report is in flight. I use both: the flag is the guard and the disabled button is the feedback.

Where the flag is set matters. It must be set only after validation passes. The three early returns handle no ticked box, and a description that is empty or over 500 characters. Those returns must leave the screen usable, or the user would be locked out after picking a wrong option. So the flag and setEnabled(false) go right before the params are built and the post is made, after all the checks. A user who sees the "choose error type" toast can still fix the input and tap again.

Each way the request can end needs its own handling. On status "1" the activity calls finish(). The button stays disabled and the flag stays set, which is what we want, because the screen is going away and a tap in the moments before it closes should not send another report. The other outcomes are all failures, and each must release the guard. They are a transport failure in onFailure, a reply whose status is not "1", and a reply that makes JSON parsing or the status lookup throw. Otherwise a rejected report would leave the user stuck with a dead button and no way to retry.

Those three failure paths repeat the same code. Each builds a Handler on the main looper and posts a Runnable that shows tipMessage. Adding the reset to each copy would triple the new code and invite drift. Instead I add one private helper that takes the button, posts to the main looper, clears the flag, re-enables the button and shows tipMessage. All three paths call it. The helper reads tipMessage inside run(), as the current Runnables do. The shared-text behaviour described on the field is therefore unchanged: a rejected submit stores the server's data text, and later failures show that text too.

Threading is the reason the reset belongs inside the posted Runnable and not before the post. The callback methods probably run on HttpHelper's worker thread, since the current code already hops to the main looper before touching the UI. setEnabled must run on the main thread. Keeping every write to submitting on the main thread means the field needs no volatile or synchronisation: onClick reads and sets it there, and the Runnable clears it there.

The button has to be reachable from the anonymous callback, so the local submit variable becomes final. This does not change what findViewById returns or how the listener is attached. It only lets the inner classes and the helper call receive the reference.

One alternative is to keep the request object and cancel or ignore duplicate replies. That does not stop the duplicate post from reaching the server, and the server-side duplicate is the real harm here. Another is a modal progress dialog, which would need new layout or string resources and changes the screen more than this needs. Blocking re-entry at the listener is the smallest change that stops the duplicate at its source.

Edge cases to check follow. A reply with a non-"1" status and an empty data field still sets tipMessage back to the wait message, shows it and re-enables the button. A null or malformed response makes parseObject or getString throw NullPointerException or JSONException. The catch path then shows the current tipMessage and re-enables the button, as the other failures do. A second transport failure after a rejection shows the earlier server text, exactly as now, and frees the button again. If the activity is finishing when a failure Runnable runs, enabling a button on a closing window is harmless.

The comments need updating too. The block that explains status "1" should say that the button stays disabled until the screen closes. The catch comment should say that the submit is unlocked again. The new field gets a short doc comment in the style of tipMessage's, and the helper gets one saying it serves every failure path.

A test should pin down several things. Two rapid clicks after valid input produce one HttpHelper.post call. A click with no box ticked leaves the button enabled and the flag clear. A status "0" reply re-enables the button and shows the data text, and a later click posts again. An unparseable body, such as an empty string, also re-enables the button. A status "1" reply leaves the button disabled and finishes the activity. The request parameters and the endpoint stay exactly as they are.

@@ -30,6 +30,11 @@
      * the server's text after a rejected submit, so later failures show that text too.
      */
     String tipMessage;
+    /**
+     * True while a correction is being posted. Further taps on submit are ignored until the
+     * request fails, so one report is not sent several times; on success the screen closes.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,14 @@
         final CheckBox analyticalBox=(CheckBox)findViewById(R.id.correct_test_analytical);
         final CheckBox pointBox=(CheckBox)findViewById(R.id.correct_test_point);
         final EditText errorEdit=(EditText)findViewById(R.id.correct_test_error);
-        Button submit=(Button)findViewById(R.id.correct_submit);
+        final Button submit=(Button)findViewById(R.id.correct_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; wait for its reply instead of sending it again.
+                if(submitting){
+                    return;
+                }
                 // Codes are appended in box order, not numeric order. Ticking type, other and
                 // point gives "0,4,3,", and the trailing comma is removed below to send "0,4,3".
                 StringBuilder errorCode=new StringBuilder();
@@ -85,6 +94,10 @@
                     showToast(getString(R.string.error_des_limit));
                     return;
                 }
+                // Input is valid from here on, so lock the submit until the request ends. Every
+                // failure path unlocks it again through showFailure.
+                submitting=true;
+                submit.setEnabled(false);
                 // Sends the comma-joined type codes, the test id and the raw description along
                 // with the common params.
                 Map<String,String> params=buildCommonParams();
@@ -94,12 +107,7 @@
                 HttpHelper.post("https://www.study-platform.example/AatApi/Exercise/correct",params, new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Request httpResponse, Exception e) {
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(tipMessage);
-                            }
-                        });
+                        showFailure(submit);
                     }
 
                     @Override
@@ -107,9 +115,10 @@
                         JSONObject result = null;
                         try {
                             result = JSON.parseObject(response);
-                            // Status "1" closes the screen without a message. Any other status
-                            // shows the server's data text, or the wait message if that text is
-                            // empty.
+                            // Status "1" closes the screen without a message, and the submit
+                            // stays locked until it is gone. Any other status shows the server's
+                            // data text, or the wait message if that text is empty, and lets the
+                            // user submit again.
                             if (result.getString("status").equals("1")) {
                                 finish();
                             } else {
@@ -117,26 +126,31 @@
                                 if (TextUtils.isEmpty(tipMessage)) {
                                     tipMessage = getString(R.string.do_wait);
                                 }
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(tipMessage);
-                                    }
-                                });
+                                showFailure(submit);
                             }
                         } catch (NullPointerException | JSONException e) {
-                            // Unparseable replies or a missing status end up here and show the
-                            // current tipMessage.
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(tipMessage);
-                                }
-                            });
+                            // Unparseable replies or a missing status end up here, show the
+                            // current tipMessage and unlock the submit.
+                            showFailure(submit);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows tipMessage on the main thread and lets the user submit again. Used by every failure
+     * path of the correction request.
+     */
+    private void showFailure(final Button submit){
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                submit.setEnabled(true);
+                showToast(tipMessage);
+            }
+        });
+    }
 }
